The code that stops the one-second counter is written out twice: once when setTimer restarts it and once when the counter times out. The two copies have to be kept in step by hand, and a mistake in one could leave a timer running or a stale reference behind. Stopping the counter should be defined in one place, with restart and timeout behaving exactly as they do today.

Both setTimer and the timeout branch of the timer task need to stop the counter, and each spells out the same two guarded steps: if mcheckTimerTask is not null, cancel it and set it to null, then do the same for timer1. The guards, the calls and their order are identical; only the indentation differs. The two fields always have to be dealt with as a pair, because cancelling the task without its timer would leave the timer's thread alive, and keeping a reference would make the next null check misleading. That rule is currently stated twice, so anyone who adjusts how the counter stops has to remember the other copy.

I move those two steps into one private method of the outer class, cancelTimer, and call it from both places. The task is an inner class, so it can call the method directly. The name needs some care: TimerTask already has its own cancel(), and an outer method called cancel would be hidden by it inside run, so a distinct name avoids calling the wrong thing. I considered having the timeout branch go through setTimer instead, but that method exists to start a counter, so the timeout would restart the window rather than end it.

I leave the COUNT reset out of the shared method. The timeout branch sets COUNT to 0 before it cancels, while the comment in setTimer describes cancelling first and then resetting. Folding the reset in would change that order in one of the two paths for very little gain, so the method's comment says that COUNT is left to the caller. I also do not add locking: setTimer is not synchronized today and the timeout runs on the timer's thread, so any overlap between them is the same as before. Changing that would be a separate decision about behaviour, not a tidy-up.

Two cases show that the result holds. On a first call to setTimer both fields are null, so the present lines skip both branches and go on; with the shared method both guards are false as well, and nothing is cancelled. When COUNT is 46, the check against COMMON_TIMEOUT, which is 45, is true: today the branch logs the timeout, sets COUNT to 0, cancels the task, then the timer, and leaves both fields null. Afterwards it logs, resets and then makes one call that does the same cancelling in the same order. With COUNT at 45 the condition is false and neither version cancels anything.

Nothing changes for callers. The home activity only uses addUidMap through the shared instance, and setTimer keeps its signature. A test would be most useful if it pinned down that calling setTimer twice leaves a single running counter, and that both fields are null once the timeout has fired. The fields are probably private, so such a test would need reflection or some other way to observe them.

@@ -180,14 +180,7 @@
     private int COUNT = 0;
 
     public void setTimer() {
-        if (mcheckTimerTask != null) {
-            mcheckTimerTask.cancel();
-            mcheckTimerTask = null;
-        }
-        if (timer1 != null) {
-            timer1.cancel();
-            timer1 = null;
-        }
+        cancelTimer();
 
         // Cancelling first and resetting COUNT makes each call restart the 45-tick window instead
         // of adding a second timer.
@@ -211,15 +204,23 @@
             if (COUNT > COMMON_TIMEOUT) {
                 LogTools.debug("common", "timer task ：timeout!!!!!!!!!!");
                 COUNT = 0;
-                if (mcheckTimerTask != null) {
-                    mcheckTimerTask.cancel();
-                    mcheckTimerTask = null;
-                }
-                if (timer1 != null) {
-                    timer1.cancel();
-                    timer1 = null;
-                }
-            }
+                cancelTimer();
+            }
+        }
+    }
+
+    /**
+     * Cancels the current task and its timer, if any, and clears both references. COUNT is left
+     * to the caller.
+     */
+    private void cancelTimer() {
+        if (mcheckTimerTask != null) {
+            mcheckTimerTask.cancel();
+            mcheckTimerTask = null;
+        }
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
         }
     }
 
